The call-back test for the customer page covers only an agent who finishes every step. Nothing checks what happens when the agent backs out of the number sheet or of the follow-up prompt, so a stray dial, a bogus call record or a half-typed note on the server would go unnoticed. Please cover both cases: leaving the sheet must dial and record nothing, and leaving the prompt must keep the call but write no note. The existing case should also prove that the tap itself produced the call record, because today it only looks at the latest one.

The present test walks a single path. It opens the call-back link, waits for the phoneSheet rows, taps the first one, checks the dial intent and the call record, then fills in the follow-up prompt and confirms it. Every step succeeds, so the test says nothing about an agent who changes their mind. The flow has two natural points to back out, the sheet and the prompt, and each has a different correct outcome on the server.

The call record check is also weaker than it looks. It takes the last element of the callRecords list and compares its customerPhone with 13900001111. It never establishes that this element appeared because of the tap. A record that was already there for the same customer would satisfy it.

Two starting states show the difference. Suppose callRecords already holds one entry with customerPhone 13900001111, and the tap dials but records nothing. The present lines read that old entry and pass. With a count taken before the tap, the expected size is 2 and the actual size is 1, so the case fails. If the list starts empty and the tap records nothing, the present code fails only because last() throws on an empty collection, whereas the count comparison reports expected 1 and actual 0, which is a clearer failure.

I compare with a count taken at the start of the test rather than with a fixed total. Whether FieldServer starts with any call records still has to be checked, and a relative count is right either way. It also demands exactly one new record by the time the dial intent appears, so a duplicated write before that point is caught as well.

The new cases need the same opening as the existing one: a WebView, a WebViewHelper, the link, and the wait for more than one row. Copying that into each test would leave three versions of the URL and of the polling to keep in step. I therefore turn the opening part of the present test into a helper, openNumbers, that returns the RecyclerView. The assertion that the helper claims the link goes with it, so every case that opens the sheet checks it too. The 48dp check stays in the original test, because row height has nothing to do with backing out.

The activity is currently a local variable of the test, but the helpers and the assertions all need it. Making it a lateinit property that setUp assigns right after field.start() keeps the present order, with the server up before the activity is built. JUnit creates a new instance of the class for each test, so the cases share no activity and no FieldServer object.

Looking up the prompt also becomes a helper, because one case waits for it to show, another waits for it to go, and a third asserts that it never came. The waiting condition itself stays as it is: the AlertDialog of the first CustomDialogFragment must be showing. Returning it as a non-null value also removes the repeated not-null assertions when the note is typed and the button is clicked.

For backing out I call cancel() on the dialogs rather than clicking a negative button. The present lines only show a positive button on the prompt, and nothing here says that a negative one exists or what it would do. cancel() is the platform's own route for a dialog that the user leaves, and it works for the sheet and the prompt alike. Calling dismiss() on the fragment would be less faithful, since it skips the cancel callback that a real back press triggers.

In the sheet case, I wait until no fragment is found under the phoneSheet tag, then assert that no activity was started, that no follow-up prompt exists, and that the callRecords size equals the size before the link was opened. In the prompt case I type a note first, because a cancelled empty field would prove little: an implementation could skip blank notes and still save abandoned text. Once the prompt is gone, follows must have size 0 and callRecords must have grown by exactly one, since the call was placed even though the agent left no remark. Zero is the right baseline for follows, as the existing test already relies on the list being empty before the note is confirmed.

The absence checks have a limit. Requests complete asynchronously, so a wrong write that arrives well after the fragment has gone could slip past them. Waiting for the fragment to leave the manager gives the cancel handling a chance to run, which is better than asserting directly after cancel(). A fixed sleep would only stretch that window, at the cost of a slower suite, so I accept the limit.

The confirmed path keeps all its assertions: the dial action, the number 01088886666, the customer's phone, the customerUuid and the text of the note. The opening comment of the file describes one test from start to finish, so it needs a sentence about the two cancelled cases. The only new import is assertNull, from the same JUnit Assert class that the test already uses.

@@ -4,7 +4,8 @@
  * The test then polls for the phoneSheet bottom sheet, taps its first number, and expects a dial
  * intent and a new call record on the server. It waits for the follow-up dialog, types a note and
  * confirms it. Last, it reads the server's follows list for that note. Each step after the URL
- * completes later, so each one is guarded by waitUntil.
+ * completes later, so each one is guarded by waitUntil. Two more tests back out halfway: cancelling
+ * the sheet must leave no call, cancelling the follow-up dialog must leave the call but no note.
  */
 package com.welvilia.assistant.view.customer
 
@@ -22,6 +23,7 @@
 import com.welvilia.assistant.view.dialog.BottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerHelperTest {
     private val field = FieldServer()
+    private lateinit var activity: FragmentActivity
 
     @Before
     fun setUp() {
         field.start()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() = field.stop()
 
-    @Test
-    fun businessNumberIsBoundAndDialled() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun phoneSheet() = activity.supportFragmentManager.findFragmentByTag("phoneSheet") as BottomSheet<*>?
+
+    private fun followUp() = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()
+
+    /** The follow-up prompt is the AlertDialog of a CustomDialogFragment; waits until it is showing. */
+    private fun awaitFollowUp(): androidx.appcompat.app.AlertDialog {
+        var follow: androidx.appcompat.app.AlertDialog? = null
+        waitUntil { follow = followUp()?.dialog as androidx.appcompat.app.AlertDialog?; follow?.isShowing == true }
+        return follow!!
+    }
+
+    /** Follows the call-back link and waits for the numbers it offers. */
+    private fun openNumbers(): RecyclerView {
         val webView = WebView(activity)
         val helper = WebViewHelper(webView, activity, activity.supportFragmentManager)
         val url = field.server.baseUrl() + "fxt/wxauth/customer/businessCallSend.htm?customerUUid=c-4001-5e1a" +
@@ -63,13 +77,19 @@
         var rows: RecyclerView? = null
         // More than one child means at least two number rows have been laid out.
         waitUntil {
-            val sheet = activity.supportFragmentManager.findFragmentByTag("phoneSheet") as BottomSheet<*>?
-            rows = sheet?.dialog?.findViewById(R.id.recyclerView)
+            rows = phoneSheet()?.dialog?.findViewById(R.id.recyclerView)
             (rows?.childCount ?: 0) > 1
         }
+        return rows!!
+    }
+
+    @Test
+    fun businessNumberIsBoundAndDialled() {
+        val callsBefore = field.server.list("callRecords").size()
+        val rows = openNumbers()
         // each number is a row a finger can tap (48dp)
-        assertTrue((0 until rows!!.childCount).all { rows!!.getChildAt(it).height >= 48 * activity.resources.displayMetrics.density })
-        rows!!.getChildAt(0).performClick()
+        assertTrue((0 until rows.childCount).all { rows.getChildAt(it).height >= 48 * activity.resources.displayMetrics.density })
+        rows.getChildAt(0).performClick()
 
         var dial: Intent? = null
         // nextStartedActivity consumes the intent, so it is assigned inside the condition and kept
@@ -79,15 +99,15 @@
         // The dial goes to a number other than the customer's phone recorded below, so the call is
         // placed through the number the binding set up.
         assertEquals("tel:01088886666", dial!!.dataString)
-        val call = field.server.list("callRecords").last().asJsonObject
+        val calls = field.server.list("callRecords")
+        // A record from before the tap must not pass for the new one.
+        assertEquals(callsBefore + 1, calls.size())
+        val call = calls.last().asJsonObject
         assertEquals("13900001111", call["customerPhone"].asString)
 
-        var follow: androidx.appcompat.app.AlertDialog? = null
-        // The follow-up prompt is the AlertDialog of a CustomDialogFragment; the wait lasts until
-        // that dialog is actually showing.
-        waitUntil { follow = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()?.dialog as androidx.appcompat.app.AlertDialog?; follow?.isShowing == true }
-        follow!!.findViewById<EditText>(R.id.editText)!!.setText("客户在外地，下周回电")
-        follow!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val follow = awaitFollowUp()
+        follow.findViewById<EditText>(R.id.editText)!!.setText("客户在外地，下周回电")
+        follow.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The note reaches the server asynchronously, so the follows list is polled until it is no
         // longer empty.
         waitUntil { field.server.list("follows").size() > 0 }
@@ -95,4 +115,28 @@
         assertEquals("c-4001-5e1a", written["customerUuid"].asString)
         assertEquals("客户在外地，下周回电", written["contents"].asString)
     }
+
+    @Test
+    fun cancelledSheetLeavesNoCall() {
+        val callsBefore = field.server.list("callRecords").size()
+        openNumbers()
+        phoneSheet()!!.dialog!!.cancel()
+        waitUntil { phoneSheet() == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(followUp())
+        assertEquals(callsBefore, field.server.list("callRecords").size())
+    }
+
+    @Test
+    fun cancelledFollowUpKeepsTheCallWithoutNote() {
+        val callsBefore = field.server.list("callRecords").size()
+        openNumbers().getChildAt(0).performClick()
+        val follow = awaitFollowUp()
+        // Text is typed first: an abandoned note must be dropped, not just an empty one.
+        follow.findViewById<EditText>(R.id.editText)!!.setText("客户在外地，下周回电")
+        follow.cancel()
+        waitUntil { followUp() == null }
+        assertEquals(0, field.server.list("follows").size())
+        assertEquals(callsBefore + 1, field.server.list("callRecords").size())
+    }
 }
